loadServerCount fetches the whole server list, works out which countries are in it, and hands back only a number. A caller that wants to show which countries are behind that number, or how many servers each has, cannot get them from this class. We want a country breakdown from the same source the count uses: each country once, with its number of servers, largest first. It should carry the overall count, say whether countries are given as codes or as names, and report failures as the count does. Results of loadServerCount must not change.

loadServerCount already has all the material for a breakdown by country and discards it. On the fresh path it lowercases every countryCode in result.data, removes repeats and keeps only the size. On the cached path it either takes the countries field or does the same with countryName over the rows. Both end in a LoadedState holding one integer, so the countries themselves and the number of entries for each are gone by the time the caller sees anything.

A caller could fetch the list on its own, but it would then have to repeat the decision between the fresh and the cached source, and the mapping of failures to NoConnection and InvalidResponse. Two copies of that decision would sooner or later disagree, and a screen could show a count from one source beside countries from the other. So the breakdown belongs here, behind the same choice of source.

I want that choice and the failure mapping to exist once. The existing body becomes a private fetchListing, which returns either a small private CountryListing or the failure value. loadServerCount turns a listing into LoadedState, and a new loadCountries turns it into a CountryBreakdown. Anything that is not a listing passes through both functions untouched. I keep the Any? return type on the new function because the failure values are the ones loadServerCount already returns that way; a fresh result hierarchy for one of two sibling functions would make callers handle the same failures in two shapes.

The two sources do not describe a country alike: the fresh one offers countryCode, the cached one countryName. I do not want to translate one into the other, since that needs a lookup table and a rule for unknown names. Handing out a bare string would be worse, because the caller could not know whether to resolve a code or print the text. The breakdown therefore carries a CountryLabel of CODE or NAME, set where the source is known.

The count has one subtlety I have to preserve. On the cached path a positive countries field is used as it is, and in that case the rows are never examined. If I built a list of lowercased names up front, loadServerCount would start reading every countryName even when the field settles the answer, and a bad row could make it fail where today it succeeds. Holding the names as a Sequence avoids this: nothing is mapped until total falls back to the names, or until a tally is requested. The sequences are taken from result.data and from the cached rows, so reading them twice, once for the total and once for the tally, is fine.

Take a fresh list with the codes "US", "us" and "DE". Today loadServerCount gives a LoadedState with 2, and the caller learns nothing else. Afterwards it still gives 2, because declared is 0 for this source and the total falls back to distinct lowercased codes. loadCountries gives a total of 2, the label CODE, and two entries: "US" with 2 servers, then "DE" with 1. The grouping ignores case in the same way as the count, while the entry keeps the first spelling found, which is kinder to display than a lowercased key.

Now take a cached list whose countries field is 5 and whose rows are named "Germany", "germany" and "France". The count today is 5, and it stays 5. The breakdown has the label NAME, a total of 5, and the entries "Germany" with 2 and "France" with 1. The total and the number of entries differ here on purpose: the field probably covers more than the rows that came along, and the total must match what loadServerCount says. If the field were 0, both the count and the number of entries would be 2.

Ordering needs a defined answer as well. I sort by number of servers, descending, and the standard sort is stable, so countries with equal numbers keep the order in which they first appear in the list. An empty fresh list yields a total of 0 and no entries, which agrees with the count of 0 it gives now. I do not filter blank codes: the count includes a blank one as a country today, and dropping it only from the breakdown would make the two disagree without a visible reason.

For existing code nothing should move. ScopedStateHolder takes an AccountSessionManager in its constructor and AdTaskContinuation casts its target to one; neither depends on how the count is computed, and the manager's own constructor stays as it is. The new types are nested in the class, so they cannot collide with other names in the package. The header comment speaks only of the count when it explains the sources, so it has to mention the breakdown too.

Tests should pin both examples for both functions, including the label and the order. A cached list with a positive countries field and a row that throws when its name is read would guard the lazy behaviour of loadServerCount. A ServerFailure and a NoPass should give NoConnection from both functions, and a MalformedPass should give InvalidResponse. One more case with equal numbers of servers would fix the tie order.

@@ -1,7 +1,8 @@
 /*
  * Decides the account state at startup and counts the countries in the server list. A stored token
  * means signed in. An unlicensed user gets a registration task, whose payload is passed to
- * serverApi.release and then saved to vpnStore. The country count comes from a fresh fetch, or
+ * serverApi.release and then saved to vpnStore. The country count and the breakdown by country
+ * share one choice of source: a fresh fetch, or
  * from a cached fetch when vpnStore is ready and the connection is down.
  */
 package unnamed
@@ -21,6 +22,38 @@
     private val licenseChecker: LicenseChecker
 ) {
     val eventLog = apiClient.requestCountFlow
+
+    // Tells whether countries are given as codes (fresh list) or as names (cached list).
+    enum class CountryLabel { CODE, NAME }
+
+    data class CountryServers(val country: String, val servers: Int)
+
+    // total equals the loadServerCount figure and may differ from countries.size.
+    data class CountryBreakdown(
+        val total: Int,
+        val label: CountryLabel,
+        val countries: List<CountryServers>
+    )
+
+    // names is a sequence so that a positive declared count never touches the rows.
+    private class CountryListing(
+        val label: CountryLabel,
+        private val declared: Int,
+        private val names: Sequence<String>
+    ) {
+        // A positive declared count is used as it is; zero or less falls back to the number of
+        // distinct lowercased names, so "US", "us" and "DE" count as 2.
+        fun total(): Int = declared.takeIf { it > 0 }
+            ?: names.map { it.lowercase(Locale.ROOT) }.distinct().count()
+
+        // Each country keeps its first spelling; equal numbers stay in list order.
+        fun tally(): List<CountryServers> = names
+            .groupBy { it.lowercase(Locale.ROOT) }
+            .values
+            .map { CountryServers(it.first(), it.size) }
+            .sortedByDescending { it.servers }
+    }
+
     suspend fun resolveAccountState(): AccountState? {
         val token = tokenProvider.currentToken()
         val licensed = licenseChecker.isLicensed()
@@ -59,16 +92,27 @@
         }
     }
 
-    suspend fun loadServerCount(): Any? {
+    suspend fun loadServerCount(): Any? = when (val listing = fetchListing()) {
+        is CountryListing -> LoadedState(count = listing.total())
+        else -> listing
+    }
+
+    // Gives a CountryBreakdown, or the same failure values as loadServerCount.
+    suspend fun loadCountries(): Any? = when (val listing = fetchListing()) {
+        is CountryListing -> CountryBreakdown(listing.total(), listing.label, listing.tally())
+        else -> listing
+    }
+
+    // Returns a CountryListing, or the failure value to hand on to the caller.
+    private suspend fun fetchListing(): Any? {
         val canReconnect = vpnStore.isReady() && statusFlow.currentState().value == ConnectionState.DOWN
         return if (!canReconnect) {
-            // Codes are lowercased before distinct, so "US", "us" and "DE" count as 2.
             when (val result = serviceRepository.fetchServers(false)) {
-                is ServerListResponse -> LoadedState(
-                    result.data
-                        .map { it.countryCode.lowercase(Locale.ROOT) }
-                        .distinct()
-                        .size
+                // The fresh list declares no count of its own, hence 0.
+                is ServerListResponse -> CountryListing(
+                    label = CountryLabel.CODE,
+                    declared = 0,
+                    names = result.data.asSequence().map { it.countryCode }
                 )
                 is ServerFailure -> NoConnection
                 else -> InvalidResponse
@@ -77,14 +121,10 @@
             when (val outcome = serviceRepository.fetchServersOrCached()) {
                 is PassResult -> {
                     val list = outcome.value as FreeServerList
-                    // A positive countries field is used as it is; zero or less falls back to the
-                    // number of distinct lowercased row names.
-                    LoadedState(
-                        count = list.countries.takeIf { it > 0 }
-                            ?: list.rows
-                                .map { it.countryName.lowercase(Locale.ROOT) }
-                                .distinct()
-                                .size
+                    CountryListing(
+                        label = CountryLabel.NAME,
+                        declared = list.countries,
+                        names = list.rows.asSequence().map { it.countryName }
                     )
                 }
                 NoPass -> NoConnection
